Recording dropped-event counts from a key-to-count map is fragile. A count has to be a boxed Integer, so a Long, Short or Byte count throws ClassCastException. Entries are also recorded one by one as the map is walked. When an entry in the middle is bad, the metrics store has already received the entries before it and misses the ones after it. A negative count is recorded as if it meant something.

Any whole-number count type should be accepted. A map with a bad entry should record nothing and fail with a clear IllegalArgumentException that names the key.

As a store block, `call()` casts `owner` to `Uploader` and `item` to a raw `Map`, then walks the entry set. For each entry it casts the value to `Integer` and widens it to `long`. It casts the key to `String` and calls `uploader.metricsStore.recordLogEventDropped(count, reason, key)` with the fixed reason `INVALID_PAYLOD`. The comment above the loop says each value must be an Integer and each key a String, and nothing enforces that other than the casts.

The problems come from that cast-and-record-in-one-step shape. The metrics store takes a `long`, yet the block insists on `Integer`. A caller that builds its counts as `Long`, which is the natural type for a counter that feeds a `long` parameter, gets a ClassCastException. Worse, the failure happens partway through the loop. Everything before the bad entry is already in the store and everything after it is lost. A caller who catches the exception and retries with a corrected map then double-counts the entries that went through the first time. Nothing stops a negative value either, and a negative number of dropped events is meaningless in the store.

I want two passes. The first pass turns every entry into a validated key and a `long` count and collects them in order. The second pass records them. If the first pass throws, the store has not been touched. I keep the keys in an `ArrayList<String>` and the counts in a `long[]` sized to `counts.size()`, both filled in entry-set order. The second loop then issues the same `recordLogEventDropped` calls in the same order as today, with the same reason constant.

I considered two other approaches. One is catching the ClassCastException inside the loop and skipping the bad entry. That would silently drop data, which is the opposite of what a metrics path should do. The other is copying the map into a new one of the right type up front. The raw, untyped `Map` makes that no simpler than validating entry by entry, and it still needs the same checks. A small private static helper for the count and one for the key keep `call()` readable and put the rules in one place.

The count rule accepts `Integer`, `Long`, `Short` and `Byte`, converts with `longValue()` and rejects anything below zero. Zero stays allowed and is recorded as it is today, so I change nothing for callers who pass zeros. Fractional types such as `Double`, non-numbers and a null value are rejected with an IllegalArgumentException that names the key and shows the value. Today a null value fails with a NullPointerException from `intValue()` and a `Double` fails with a ClassCastException. Both now surface as IllegalArgumentException, a change a caller catching the old exception types would notice. The key rule accepts a `String` and also a null key, because `(String) null` succeeds today and passes null through to the store. I don't want to start rejecting something that currently works. Any other key type gets an IllegalArgumentException instead of the current ClassCastException.

Take a `LinkedHashMap` holding `"a" -> 3` and then `"b" -> 5L`. Today `"a"` is recorded with count 3, then the cast of `5L` to `Integer` throws, and `"b"` never reaches the store. Under the new lines both pass validation, and the store receives 3 for `"a"` and then 5 for `"b"`, both with `INVALID_PAYLOD`. Take `"a" -> 3` followed by `"b" -> 2.5` instead. Today `"a"` is recorded and then a ClassCastException escapes. Under the new lines validation stops at `"b"` with an IllegalArgumentException whose message names `b` and shows `2.5`, and nothing at all is recorded. A map holding only `"a" -> -1` is recorded as −1 today and rejected now.

The list-callback half of the class is untouched. Its one caller builds the handler with a fragment and a folder pair, which only exercises `onItemSelected`, so that call site compiles and behaves exactly as before. The class header comment describes the store-block role, and I extend it to say that every entry is checked before anything is recorded. The comment inside `call()` listing the accepted types becomes false once Long and the other integral types are accepted, so I rewrite it to describe validation first and keep the worked example of an entry with value 3. `ArrayList` needs a new import. `List`, `Map` and `Set` are already imported.

Tests should pin down four things. A map mixing `Integer` and `Long` counts records every entry with the right `long` values and in iteration order. A map whose last entry has a `Double`, a negative count, a null value or a non-String key throws IllegalArgumentException and leaves the store with no calls at all. That is the all-or-nothing property and the main point of the change. A null key with a valid count is still recorded with a null key, and an empty map records nothing and returns null.

There is a cost: the validated counts are held in memory for the duration of the call. These maps are keyed by log source and are probably small, so that cost is negligible next to the guarantee that the store never sees half a batch.

@@ -1,7 +1,8 @@
 /*
  * As a list callback, locks the selected note to the folder picked from a dialog list. As a store
- * block, records dropped-event counts per key in the uploader's metrics store. Owner and item
- * change type with the callback in use.
+ * block, records dropped-event counts per key in the uploader's metrics store, checking every
+ * entry first so that a map with a bad entry records nothing. Owner and item change type with
+ * the callback in use.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import app.presenter.NoteDetailPresenter;
 import us.pelbero.note.ui.fragment.NoteDetailListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,15 +71,47 @@
         Uploader uploader = (Uploader) owner;
         Map counts = (Map) item;
 
+        // Every entry is checked before anything is recorded, so a bad entry leaves the metrics
+        // store untouched instead of half updated. Keys must be Strings (or null) and values
+        // whole, non-negative Integer, Long, Short or Byte counts.
+        List<String> keys = new ArrayList<String>(counts.size());
+        long[] values = new long[counts.size()];
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            // Each value must be an Integer and each key a String. Example: an entry with value 3
-            // records 3 dropped events under its key, all with reason INVALID_PAYLOD.
-            long count = ((Integer) entry.getValue()).intValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
-            uploader.metricsStore.recordLogEventDropped(count, reason, key);
+            String key = toKey(entry.getKey());
+            keys.add(key);
+            values[index] = toCount(key, entry.getValue());
+            index++;
+        }
+
+        // Example: an entry with value 3 records 3 dropped events under its key, all with reason
+        // INVALID_PAYLOD, whether the 3 is an Integer or a Long.
+        LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+        for (int i = 0; i < index; i++) {
+            uploader.metricsStore.recordLogEventDropped(values[i], reason, keys.get(i));
         }
 
         return null;
     }
+
+    private static String toKey(Object key)
+    {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new IllegalArgumentException("Dropped-event key is not a String: " + key);
+    }
+
+    private static long toCount(String key, Object value)
+    {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long count = ((Number) value).longValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative dropped-event count " + count + " for key " + key);
+            }
+            return count;
+        }
+        throw new IllegalArgumentException("Dropped-event count for key " + key + " is not a whole number: " + value);
+    }
 }
